The call screen picks the wrong call when Telecom moves a call through its call-screening states. A call in simulated ringing, which the user is meant to see and answer as an incoming call, and a call in audio processing both fall into the catch-all last rank. So a held call, or even a disconnecting one, is shown instead. Calls in these two states should rank like ringing calls and like calls still being set up, so that the screen and the DTMF keypad follow the call the user actually cares about.

`getForegroundCall` walks every top-level call in `calls`, gives each one a rank through a switch on `getCallState`, and keeps the call with the lowest rank. On a tie, the earlier call in list order wins. The switch spells out ringing (0), active (1), new, dialing, connecting, pulling and select-phone-account (2), holding (3), disconnecting (4) and disconnected (5). Everything else falls to `default`, which also gives 5. The comment there says disconnected calls and "unknown states" share the last rank, so they appear only when nothing else remains.

The trouble is that two states Telecom really reports are handled as unknown: `Call.STATE_SIMULATED_RINGING` and `Call.STATE_AUDIO_PROCESSING`. Both appear on a default dialer when a call-screening app is involved. An incoming call can sit in audio processing while the screening app handles its audio. When the screening app hands the call to the user, Telecom puts it into simulated ringing, and from the user's side that is an incoming ringing call. Neither is a leftover state that should only surface once everything else is gone, yet today both lose to any held or disconnecting call.

Here are two concrete cases. Take a held call A and a call B in simulated ringing. Today A gets rank 3 and B gets rank 5, so the screen keeps showing the held call while B is effectively ringing. Take a held call A and a call C in audio processing. Again A wins, 3 against 5. With only an active call D and a call C in audio processing, D already wins today, 1 against 5, and that is correct.

The fix belongs in the ranking itself. Simulated ringing gets rank 0, the same as ringing, because the user is being asked to answer it. If a real ringing call and a simulated-ringing call exist together, the existing tie rule keeps the one earlier in the list. That matches how two ringing calls are treated now, so I see no reason to invent a finer order.

Audio processing needs more thought. I could rank it 1, next to active, since Telecom has technically answered the call. But the user is not talking on it, the screening app is. If it ranked 1 beside a real active call, list order alone could pull the foreground away from the conversation the user is having. Rank 2 treats it like a call still being set up. It stays behind an active call but in front of held and disconnecting ones, which is how it should look while nothing better is live. With the new lines, D and C give D (1 against 2), A and C give C (2 against 3), and A and B give B (0 against 3).

I considered changing `getCallState` so that it folds simulated ringing into `STATE_RINGING`. Then every caller comparing against ringing would pick it up too. That would quietly change what the method returns to the answer action, the in-call service and the call activity, and its doc promises the OS call state, not a normalised one. I leave `getCallState` alone. The task is about which call is shown, and the ranking is the one place that decides that. Whether the answer action should also accept simulated ringing is probably worth a separate look, since it tests for `STATE_RINGING` exactly. That is a different decision and I am not making it here.

The constants are plain `static final int` values in `android.telecom.Call`. They are inlined at compile time, so the new `case` labels cost nothing at runtime on older devices. On those devices the states are simply never reported and the cases never match. The file already compares against `Build.VERSION_CODES.S`, so it builds against an SDK that defines both constants. Their values differ from every state already listed in the switch, so there is no duplicate label.

Three comments have to follow the code. The doc line above `getForegroundCall` lists the ranking order, and it has to mention simulated ringing next to ringing and audio processing next to dialing and connecting. The comment by the `default` branch calls everything left over "unknown". After this change only states not named in the switch land there, so I reword it to say that. I also extend the worked example inside the loop with the simulated-ringing case, so the reason for the new rank sits next to the held-versus-ringing example already there.

Nothing else changes. `findOtherHeldCall` only looks at `STATE_HOLDING` and is unaffected. Calls with a parent are still skipped, the tie rule is the same, and an empty list, or one holding only child calls, still returns null. Callers that ask for the foreground call get the same answer in every combination that involves only the states already listed. That covers the call activity, the action runnable and the DTMF listener. The answer differs only when a simulated-ringing or audio-processing call is present and would have lost to a held, disconnecting or disconnected call.

A test should build `calls` from mocked `Call` objects and check the pairs above. Held plus simulated ringing must return the simulated-ringing call. Held plus audio processing must return the audio-processing call. Active plus audio processing must still return the active call. Ringing and simulated ringing in either order must return whichever comes first. It should also keep one case where only a disconnected call and an audio-processing call exist, so that the disconnected call no longer wins there.

@@ -42,12 +42,15 @@
         return null;
     }
 
-    /// The top-level call to show: ringing first, then active, then new,
-    /// dialing or connecting, then held, then disconnecting, anything else last.
+    /// The top-level call to show: ringing or simulated ringing first, then
+    /// active, then new, dialing, connecting or audio processing, then held,
+    /// then disconnecting, anything else last.
     public static Call getForegroundCall() {
         Call foreground = null;
         // The lowest rank wins, and on a tie the earlier call in list order is kept. For example,
-        // one held call and one ringing call give the ringing one (rank 0 against 3).
+        // one held call and one ringing call give the ringing one (rank 0 against 3). A call that a
+        // screening app hands back to the user in simulated ringing ranks like a ringing one, so it
+        // also wins over a held call.
         int bestRank = Integer.MAX_VALUE;
         for (final Call call : calls) {
             if (call.getParent() != null) {
@@ -58,6 +61,9 @@
             switch (getCallState(call)) {
 
                 case Call.STATE_RINGING: rank = 0; break;
+
+                // Presented to the user as an incoming call after call screening.
+                case Call.STATE_SIMULATED_RINGING: rank = 0; break;
 
                 case Call.STATE_DIALING: rank = 2; break;
 
@@ -75,10 +81,14 @@
 
                 case Call.STATE_NEW: rank = 2; break;
 
+                // Answered by the system but handled by a screening app, not by the user, so it
+                // stays behind an active call and ahead of held ones.
+                case Call.STATE_AUDIO_PROCESSING: rank = 2; break;
+
                 case Call.STATE_DISCONNECTED: rank = 5; break;
 
-                // Disconnected calls and unknown states share the last rank, so they are shown
-                // only when nothing else remains.
+                // Disconnected calls and states not listed above share the last rank, so they are
+                // shown only when nothing else remains.
                 default: rank = 5; break;
             }
 
